On devices before Android R, the helper can store surrounding text and selection offsets in an editor's extras, but nothing reads them back. An input method that wants the text before the cursor, the selected text or the text after it must know the extras keys and slice the stored text itself. On R and later the platform offers these reads directly. We want the same three reads from the helper on every API level, with the same arguments and results. When nothing usable is stored, such as for password fields or a selection lost to trimming, the result should be null.

Today the helper is write-only. `setSurroundingText` and `setSurroundingSubText` hand the text to the platform on R and later. On older devices they normalise the selection and put three values into `inputAttributes.extras` through `putSurroundingTextExtras`. Those values are the text under `CONTENT_SURROUNDING_TEXT_KEY` and the offsets under `CONTENT_SELECTION_HEAD_KEY` and `CONTENT_SELECTION_END_KEY`. Nothing in the helper turns those extras back into text. The platform class has `getInitialTextBeforeCursor`, `getInitialSelectedText` and `getInitialTextAfterCursor` from API 30, so on R the reading side exists and on older devices it does not. A keyboard using this helper has to branch on the SDK level and write its own slicing code against the three key constants. That is the gap I want to close.

I will add three public static readers that mirror the platform signatures: a length and flags for the two sides, and flags alone for the selection. Mirroring the platform keeps the R path trivial, because it forwards, and lets callers swap the helper in without thinking. On R and later each reader goes through `Api30Impl`. That class already wraps `setInitialSurroundingSubText` behind an SDK_INT check, so it gets three forwarding methods. Its comment currently speaks of a single platform call and has to become plural.

For the pre-R path I want one place that decides whether the stored extras are usable at all. It is a private `getStoredSurroundingText`. It returns null when `extras` is null or holds no text, because that is how a password field or an out-of-range sub-text ends up: `setSurroundingSubText` stores null text with offsets 0,0 in both cases. It also returns null when the stored head and end do not describe a range inside the text, meaning head below zero, end below head, or end past the length. The helper itself never stores such values. But extras are a plain Bundle that any code can fill, and slicing with bad offsets would throw from inside an input method. A null answer is what the platform gives when it has nothing, so it is the natural fallback.

Styles are the second shared concern. The platform readers take `InputConnection.GET_TEXT_WITH_STYLES` and return plain text unless that bit is set. A small private `copyRange` handles this. It uses `subSequence` when styles are wanted, which keeps spans on the `SpannableStringBuilder` the helper stored. Otherwise it uses `TextUtils.substring`, which yields a plain String. `TextUtils` is already imported. `InputConnection` is a new import from the same platform package as `EditorInfo`.

The before-cursor reader takes the stored head, caps the requested length at that head, and slices from `head - min(length, head)` to `head`. The after-cursor reader caps the length at `text.length() - end` and slices from `end` onward. Both check the length with `Preconditions.checkArgumentNonnegative`, from the same `Preconditions` class the file already uses for `checkNotNull`. A negative length would otherwise produce a reversed range and an index exception. An up-front argument error is clearer, and I apply it before the SDK branch so both paths reject the same input.

A worked example makes the arithmetic concrete. Take a pre-R editor with `initialSelStart` and `initialSelEnd` both 5 and the text "hello world". `setSurroundingText` stores the text whole with head 5 and end 5. Today that is the end of the story, and the caller gets nothing back from the helper. With the readers, the text before the cursor with length 3 is "llo". The text after the cursor with length 100 is capped at 11 minus 5, giving " world". The selected text is the empty string, since head and end coincide and the editor's own selection is empty too.

The selected-text reader needs one extra check. As I read the trimming path, a selection longer than its limit is dropped from the window, and both stored offsets are set to the same point where the text before and after it join. A naive reader would then report an empty selection, which is false. The user has a long selection; it just was not stored. The platform answers null in that situation. To match it, I compare the stored selection length, `end - head`, with the length of the editor's own selection, the absolute difference of `initialSelEnd` and `initialSelStart`. `setSurroundingSubText` reads its offsets from those same two fields, so whenever the selection survived, the two lengths agree. A mismatch means it was left out, and the reader returns null.

A second example covers that case. Take a text where the selection starts at 5000, spans 1500 characters, and has plenty of text after it. The selection length 1500 exceeds 1024, so trimming treats it as 0. The leading side gets 1638 characters and the trailing side 410, so both stored offsets are 1638. The before-cursor reader then returns up to 1638 characters ending at the join, and the after-cursor reader returns up to 410 characters after it. Those are correct answers about the text around the selection. The selected-text reader sees a stored length of 0 against a source length of 1500 and returns null rather than "".

One weakness remains. If an editor changes `initialSelStart` or `initialSelEnd` after setting the surrounding text, the length comparison can misfire. That ordering is already wrong for the write side, since `setSurroundingSubText` relies on those fields being final when it runs. I accept that, and I will note in the method comment that the comparison uses the editor's selection.

I considered storing an explicit flag in the extras to mark a dropped selection. That would change what is written under the compat keys, and other code may read those keys. I prefer to leave the stored format exactly as it is and infer from fields that are already there. I also considered making the readers return an empty string instead of null for missing data. That would diverge from the platform on R and make the two paths behave differently for the same caller.

Nothing about the write side changes. The setters keep their behaviour, the three key constants keep their values, and `putSurroundingTextExtras` and `trimSurroundingText` are untouched. The only visible additions are the three readers, the three forwarding methods on `Api30Impl` and the plural comment on `Api30Impl`. The javadoc of `setSurroundingSubText` and `setSurroundingText` gains a pointer to the readers, so the pair is discoverable from either side.

Surrogate pairs deserve a thought. A length that cuts through a pair on the before side could start the result with a low surrogate. The platform readers do not adjust for this as far as I know, so I leave it alone to keep behaviour aligned across levels. The trimming path already keeps the stored window itself free of split pairs at its edges.

Tests should be Robolectric-style and run below R. They should store "hello world" with the cursor at 5 and check the three readers for various lengths, including 0 and lengths longer than either side. They should cover a selection from 2 to 7 with and without `GET_TEXT_WITH_STYLES`, checking that spans survive only with the flag, and a password input type that yields null from all three. A long text whose selection exceeds 1024 should give null selected text but non-empty sides. Hand-filled extras with end past the text length should give null, and a negative length should raise an argument error. On R and above, one test should confirm the readers agree with the platform for the same input.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
@@ -22,7 +23,7 @@
     public static final String[] EMPTY_STRINGS = new String[0];
 
     /**
-     * Uses the platform call added in API 30 (R). It is only reached behind an SDK_INT check.
+     * Uses the platform calls added in API 30 (R). They are only reached behind SDK_INT checks.
      */
     public abstract static class Api30Impl {
         public static void applySurroundingText(
@@ -31,6 +32,26 @@
                 int initialSelStart
         ) {
             inputAttributes.setInitialSurroundingSubText(text, initialSelStart);
+        }
+
+        public static CharSequence getInitialTextBeforeCursor(
+                EditorInfo inputAttributes,
+                int length,
+                int flags
+        ) {
+            return inputAttributes.getInitialTextBeforeCursor(length, flags);
+        }
+
+        public static CharSequence getInitialSelectedText(EditorInfo inputAttributes, int flags) {
+            return inputAttributes.getInitialSelectedText(flags);
+        }
+
+        public static CharSequence getInitialTextAfterCursor(
+                EditorInfo inputAttributes,
+                int length,
+                int flags
+        ) {
+            return inputAttributes.getInitialTextAfterCursor(length, flags);
         }
     }
 
@@ -88,6 +109,38 @@
         inputAttributes.extras.putInt(CONTENT_SELECTION_END_KEY, initialSelEnd);
     }
 
+    /**
+     * Returns the surrounding text stored in the extras, or null when none is stored or the stored
+     * selection offsets do not fit inside it.
+     */
+    private static CharSequence getStoredSurroundingText(EditorInfo inputAttributes) {
+        if (inputAttributes.extras == null) {
+            return null;
+        }
+        final CharSequence surroundingText =
+                inputAttributes.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (surroundingText == null) {
+            return null;
+        }
+        final int selectionHead = inputAttributes.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        final int selectionEnd = inputAttributes.extras.getInt(CONTENT_SELECTION_END_KEY);
+        if (selectionHead < 0 || selectionEnd < selectionHead
+                || selectionEnd > surroundingText.length()) {
+            return null;
+        }
+        return surroundingText;
+    }
+
+    /**
+     * Copies a range of the text, keeping styles only when GET_TEXT_WITH_STYLES is set in flags.
+     */
+    private static CharSequence copyRange(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     public static void trimSurroundingText(
             EditorInfo inputAttributes,
             CharSequence surroundingText,
@@ -156,6 +209,11 @@
      * <p>Text longer than 2048 characters is trimmed around the selection. For password input
      * types no surrounding text or selection is stored. When this method is called, all previous
      * information about surrounding text is replaced by the latest value.
+     *
+     * <p>The stored values can be read back with
+     * {@link #getInitialTextBeforeCursor(EditorInfo, int, int)},
+     * {@link #getInitialSelectedText(EditorInfo, int)} and
+     * {@link #getInitialTextAfterCursor(EditorInfo, int, int)}.
      */
     public static void setSurroundingSubText(
             EditorInfo inputAttributes,
@@ -202,6 +260,7 @@
      *
      * @param sourceText The full source text.
      * @see #setSurroundingSubText(EditorInfo, CharSequence, int)
+     * @see #getInitialTextBeforeCursor(EditorInfo, int, int)
      */
     public static void setSurroundingText(EditorInfo inputAttributes, CharSequence sourceText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -210,4 +269,74 @@
             setSurroundingSubText(inputAttributes, sourceText, 0);
         }
     }
+
+    /**
+     * Returns up to {@code length} characters of the initial text before the cursor, or null when
+     * no surrounding text is available. Styles are kept only when {@code flags} contains
+     * {@link InputConnection#GET_TEXT_WITH_STYLES}.
+     */
+    public static CharSequence getInitialTextBeforeCursor(
+            EditorInfo inputAttributes,
+            int length,
+            int flags
+    ) {
+        Preconditions.checkArgumentNonnegative(length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextBeforeCursor(inputAttributes, length, flags);
+        }
+        final CharSequence surroundingText = getStoredSurroundingText(inputAttributes);
+        if (surroundingText == null) {
+            return null;
+        }
+        final int selectionHead = inputAttributes.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        final int textLength = Math.min(length, selectionHead);
+        return copyRange(surroundingText, selectionHead - textLength, selectionHead, flags);
+    }
+
+    /**
+     * Returns the initially selected text, or null when no surrounding text is available or the
+     * selection was left out of the stored text. The check compares the stored selection with the
+     * editor's initialSelStart and initialSelEnd.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo inputAttributes, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialSelectedText(inputAttributes, flags);
+        }
+        final CharSequence surroundingText = getStoredSurroundingText(inputAttributes);
+        if (surroundingText == null) {
+            return null;
+        }
+        final int selectionHead = inputAttributes.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        final int selectionEnd = inputAttributes.extras.getInt(CONTENT_SELECTION_END_KEY);
+        final int sourceSelectionLength =
+                Math.abs(inputAttributes.initialSelEnd - inputAttributes.initialSelStart);
+        if (selectionEnd - selectionHead != sourceSelectionLength) {
+            // The selection was left out of the window when the text was trimmed.
+            return null;
+        }
+        return copyRange(surroundingText, selectionHead, selectionEnd, flags);
+    }
+
+    /**
+     * Returns up to {@code length} characters of the initial text after the cursor, or null when
+     * no surrounding text is available. Styles are kept only when {@code flags} contains
+     * {@link InputConnection#GET_TEXT_WITH_STYLES}.
+     */
+    public static CharSequence getInitialTextAfterCursor(
+            EditorInfo inputAttributes,
+            int length,
+            int flags
+    ) {
+        Preconditions.checkArgumentNonnegative(length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextAfterCursor(inputAttributes, length, flags);
+        }
+        final CharSequence surroundingText = getStoredSurroundingText(inputAttributes);
+        if (surroundingText == null) {
+            return null;
+        }
+        final int selectionEnd = inputAttributes.extras.getInt(CONTENT_SELECTION_END_KEY);
+        final int textLength = Math.min(length, surroundingText.length() - selectionEnd);
+        return copyRange(surroundingText, selectionEnd, selectionEnd + textLength, flags);
+    }
 }
